Custom geometries that contain arcs or Bézier segments come out wrong: those commands are accepted but contribute nothing, so a rounded outline loses its curves and the next straight segment starts from the previous point. Please have quadratic and cubic Béziers and arcs appear in the resulting shape, with arcs following DrawingML's angle rules on non-circular ellipses too. Fitting to a rectangle must size the curve that is actually drawn. Straight-line shapes must come out as they do now, and a curve command that is incomplete or has no starting point should still add nothing rather than fail.

The three methods for curved commands, appendQuadBezier, appendCubicBezier and appendArc, each hold only a "not supported" comment. A geometry that uses them is therefore read without complaint and yields an outline with pieces missing. Because the current point does not move either, whatever follows starts in the wrong place, so the damage spreads beyond the curve itself.

A quarter disc shows it. Take a move to (0, 127000), an arc with both radii 127000, start angle 10800000 and sweep 5400000, a line to (127000, 127000) and a close. Today the arc vanishes and what remains is a horizontal stroke 10 points wide and 0 high after the 1/12700 scale. With the arc in place, the centre works out at (127000, 127000), the curve runs up to (127000, 0), and the bounds become 10 by 10 points.

That same input also misbehaves in fitToRect. The zero height is replaced by 1, so fitting to a 100 by 100 rectangle gives factors of 10 and 100 and still draws a flat line. Once the arc exists, both factors are 10 and the quarter disc fills the square.

The Béziers map directly onto what GeneralPath offers. A quadratic element carries a control point and an end point, which is what quadTo takes after the current point. A cubic one carries two controls and an end, which is curveTo. I keep them as real curve segments instead of breaking them into lines at this stage, because the shape is scaled afterwards and a polyline made too early could show its corners.

Arcs need more thought, since DrawingML gives no centre and no end point. It gives two radii, a start angle and a sweep, and the current point is understood to lie on the ellipse at the start angle. So I take the current point, step back along the ellipse to find the centre, and hand Arc2D the framing rectangle. Appending with connect set to true continues the existing figure; at worst, float rounding leaves a negligible joining segment.

Units and direction both differ from AWT. DrawingML counts angles in 60000ths of a degree and clockwise on the page, whereas Arc2D takes degrees and goes counterclockwise. Dividing by 60000 and negating the start and the extent settles that. In the quarter disc, 10800000 is 180 degrees and 5400000 is a sweep of 90.

The subtler difference is what an angle means on an ellipse that is not a circle. DrawingML measures the ray from the centre, while Arc2D measures in a frame where 45 degrees always points at the corner of the bounding box. With radii of 254000 and 127000 and an angle of 45 degrees, the ray meets the ellipse about 8.94 points across and 8.94 down from the centre. Passing 45 straight through would give about 14.14 and 7.07. The conversion with atan2 turns 45 into roughly 63.43 degrees and lands on the right spot.

atan2 only answers within one turn, so a start of 270 and an end of 360 could come back as -90 and 0, and a full circle would collapse to no sweep at all. I put the lost whole turns back by rounding the difference between the original angle and the converted one. They always share a quadrant, so that rounding is unambiguous. Sweeps beyond a full turn are drawn by Arc2D as one complete ellipse, and I leave that as the outcome.

Adding curves exposes a second problem, in the measuring. fitToRect divides by shape.getBounds2D(), and the Java contract does not promise that this box is the tightest one; some releases include the control points. Take a quadratic from (0, 0) through (63500, 127000) to (127000, 0). The control box is 10 points high but the curve only reaches 5. Fitted to a height of 50, the factor would be 5 and the curve would stop at 25. Measured on the curve itself, the factor is 10 and it reaches 50.

I measure by flattening the shape into line segments and taking the bounds of those. Solving for the extrema of each curve would be exact, but it needs separate root handling for quadratic and cubic segments for very little gain. Area would be shorter, yet it discards open figures that enclose nothing, and a plain stroke is a legitimate custom shape. The flattened copy is used only for measuring; what is returned is still the original shape, transformed.

The tolerance has to be relative. Coordinates in a path list need not be real EMUs, so an outline drawn on a grid of 100 units is under 0.008 points wide after scaling. A fixed tolerance of, say, 0.01 points would exceed the whole figure and reduce its curves to chords. One ten-thousandth of the larger side behaves the same at every size. For outlines made only of lines, flattening passes every vertex through, and collecting them in a Path2D.Double avoids rounding to float, so their factors do not move.

Malformed input deserves care because it is tolerated today. A curve before any move adds nothing at the moment, whereas quadTo and curveTo would throw IllegalPathStateException. I check for a current point in all three methods and return when there is none. A Bézier with too few points, and an arc with no sweep or without two positive radii, likewise add nothing. After a close, getCurrentPoint gives the start of the closed figure, which is the right place to continue from.

The radii and angles arrive as simple XML values just like the coordinates, so the parsing in toPoint should serve both. I pull it into one helper typed on XmlAnySimpleType, with the same rule: absent or unparsable text counts as 0. Guide names are still not resolved. A Bézier point that uses one gets 0 for that coordinate, as any other point does, and an arc whose radius is a guide name is skipped. Resolving guides is a separate piece of work.

A test should pin the quarter disc with its end point and 10 by 10 bounds, the 45 degree point on the 2 to 1 ellipse, a negative sweep, and a full circle that does not vanish. It should fit the quadratic above to a known rectangle and measure the flattened result with a small tolerance. A polygon should produce the same coordinates as before, and a path that opens with a curve command before its first move should still build. The comments that say these commands add nothing have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a single AWT shape from a DrawingML custom geometry. Each path in the path list is walked
- * element by element, with move, line and close commands added to a GeneralPath. The paths are
- * joined into one without connecting them, and the result is scaled by 1/12700 from EMUs to
- * points. fitToRect later stretches that shape to a target rectangle, while arc and Bézier
- * commands add nothing to the path.
+ * element by element, with move, line, arc, Bézier and close commands added to a GeneralPath. The
+ * paths are joined into one without connecting them, and the result is scaled by 1/12700 from EMUs
+ * to points. fitToRect later stretches that shape to a target rectangle, measuring the drawn curve
+ * and not its control points.
  */
 package com.solvalio.ooxml.drawing2;
 
@@ -18,17 +18,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DMoveTo;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DQuadBezierTo;
-import org.openxmlformats.schemas.drawingml.x2006.main.STAdjCoordinate;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
@@ -37,6 +39,14 @@
  * <p>
  */
 public class CustomShape implements CustomShapeNode {
+	/**
+	 * DrawingML angles are given in 60000ths of a degree.
+	 */
+	private static final double ANGLE_UNITS_PER_DEGREE = 60000d;
+	/**
+	 * Deviation allowed when a curve is measured by line segments, as a share of its larger side.
+	 */
+	private static final double RELATIVE_FLATNESS = 0.0001;
 	/**
 	 * Stays null when the geometry has no path list.
 	 */
@@ -69,13 +79,14 @@
 		/*
 		 * transform shape to fit bounds in shape rectangle
 		 */
-		double sx = shape.getBounds2D().getWidth();
+		Rectangle2D bounds = curveBounds(shape);
+		double sx = bounds.getWidth();
 		// A zero width or height is replaced by 1 to avoid dividing by zero, which makes that
 		// factor the rectangle's own width or height.
 		if (sx == 0) {
 			sx = 1;
 		}
-		double sy = shape.getBounds2D().getHeight();
+		double sy = bounds.getHeight();
 		if (sy == 0) {
 			sy = 1;
 		}
@@ -84,6 +95,19 @@
 		
 		AffineTransform tx = AffineTransform.getScaleInstance(sx, sy);
 		return tx.createTransformedShape(shape);
+	}
+	
+	/**
+	 * Bounds of the drawn outline. getBounds2D may include the control points of curves, which lie
+	 * outside the outline, so the curves are flattened to line segments before measuring.
+	 */
+	private static Rectangle2D curveBounds(Shape curve) {
+		Rectangle2D box = curve.getBounds2D();
+		// The tolerance follows the size of the shape, since path units can be very small.
+		double flatness = Math.max(box.getWidth(), box.getHeight())*RELATIVE_FLATNESS;
+		Path2D.Double outline = new Path2D.Double();
+		outline.append(curve.getPathIterator(null, flatness), false);
+		return outline.getBounds2D();
 	}
 	
 	private static List<GeneralPath> buildPaths(CTPath2DList pathList) {
@@ -131,27 +155,70 @@
 
 
 	/**
-	 * Left empty, so a quadratic Bézier segment adds nothing and the next command continues from
-	 * the previous point.
+	 * Adds a quadratic Bézier segment from one control point and an end point. Nothing is added
+	 * when a point is missing or the path has no current point to start from.
 	 */
 	private static void appendQuadBezier(GeneralPath path, CTPath2DQuadBezierTo obj) {
-		// not supported
-	}
-
-
-	/**
-	 * Cubic Bézier segments likewise add nothing.
+		List<CTAdjPoint2D> points = obj.getPtList();
+		if (path.getCurrentPoint() == null || points.size() < 2) {
+			return;
+		}
+		Point2D.Float control = toPoint(points.get(0));
+		Point2D.Float end = toPoint(points.get(1));
+		path.quadTo(control.x, control.y, end.x, end.y);
+	}
+
+
+	/**
+	 * Adds a cubic Bézier segment from two control points and an end point, under the same
+	 * conditions as a quadratic one.
 	 */
 	private static void appendCubicBezier(GeneralPath path, CTPath2DCubicBezierTo obj) {
-		// not supported
-	}
-
-
-	/**
-	 * Arcs likewise add nothing.
+		List<CTAdjPoint2D> points = obj.getPtList();
+		if (path.getCurrentPoint() == null || points.size() < 3) {
+			return;
+		}
+		Point2D.Float control1 = toPoint(points.get(0));
+		Point2D.Float control2 = toPoint(points.get(1));
+		Point2D.Float end = toPoint(points.get(2));
+		path.curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+	}
+
+
+	/**
+	 * Adds an elliptical arc that starts at the current point, which lies on the ellipse at the
+	 * start angle. Nothing is added without a current point, a sweep and two positive radii.
 	 */
 	private static void appendArc(GeneralPath path, CTPath2DArcTo obj) {
-		// not supported
+		Point2D current = path.getCurrentPoint();
+		double rx = parseValue(obj.xgetWR());
+		double ry = parseValue(obj.xgetHR());
+		double start = parseValue(obj.xgetStAng())/ANGLE_UNITS_PER_DEGREE;
+		double sweep = parseValue(obj.xgetSwAng())/ANGLE_UNITS_PER_DEGREE;
+		if (current == null || rx <= 0 || ry <= 0 || sweep == 0) {
+			return;
+		}
+		
+		double from = toEllipseAngle(start, rx, ry);
+		double to = toEllipseAngle(start + sweep, rx, ry);
+		double centerX = current.getX() - rx*Math.cos(Math.toRadians(from));
+		double centerY = current.getY() - ry*Math.sin(Math.toRadians(from));
+		// DrawingML angles run clockwise and Arc2D angles counterclockwise, hence the signs.
+		Arc2D arc = new Arc2D.Double(centerX - rx, centerY - ry, 2*rx, 2*ry,
+				-from, from - to, Arc2D.OPEN);
+		path.append(arc, true);
+	}
+
+
+	/**
+	 * Converts the angle of a ray from the center into the parametric angle, in degrees, of the
+	 * point where that ray meets the ellipse. For a circle both are the same.
+	 */
+	private static double toEllipseAngle(double degrees, double rx, double ry) {
+		double radians = Math.toRadians(degrees);
+		double angle = Math.toDegrees(Math.atan2(rx*Math.sin(radians), ry*Math.cos(radians)));
+		// atan2 stays within one turn; put back the whole turns it dropped.
+		return angle + 360*Math.rint((degrees - angle)/360);
 	}
 
 
@@ -175,28 +242,22 @@
 
 
 	private static Point2D.Float toPoint(CTAdjPoint2D adjPoint) {
-		float x = 0f;
-		float y = 0f;
-		
-		// Each coordinate defaults to 0 when it is absent or its text does not parse as a float.
-		STAdjCoordinate xCoordinate = adjPoint.xgetX();
-		if (xCoordinate != null) {
+		return new Point2D.Float(parseValue(adjPoint.xgetX()), parseValue(adjPoint.xgetY()));
+	}
+
+
+	/**
+	 * Reads a coordinate, radius or angle. The value defaults to 0 when it is absent or its text
+	 * does not parse as a float.
+	 */
+	private static float parseValue(XmlAnySimpleType value) {
+		if (value != null) {
 			try {
-				x = Float.parseFloat(xCoordinate.getStringValue());
+				return Float.parseFloat(value.getStringValue());
 			} catch (NumberFormatException e) {
 				// ignore and use default value
 			}
 		}
-		
-		STAdjCoordinate yCoordinate = adjPoint.xgetY();
-		if (yCoordinate != null) {
-			try {
-				y = Float.parseFloat(yCoordinate.getStringValue());
-			} catch (NumberFormatException e) {
-				// ignore and use default value
-			}
-		}
-		
-		return new Point2D.Float(x, y);
+		return 0f;
 	}
 }
